The trim editor dialog can work with outdated data. Once it has been given newer project data, confirming still sends the segment list from when the dialog was opened. When the dialog asks for its data, it also gets the values it was opened with. Calls made just after opening are lost too: a data update is dropped, a hide has no effect, and a camera change is not checked. We want the dialog to always show and confirm the latest data, and to honour updates, hides and camera changes that arrive while it is opening. The result of hide should stay as it is.

The problem starts with two copies of the same state. `show` assigns its node proxy to `curDataProxy`, but the lambda given to `SmartTrimEditorPartFragment` and the `onConfirm` callback both capture the parameters of `show` directly. `updateData` replaces `curDataProxy` only, so neither of those two places ever learns about a newer proxy.

The confirm path matters most, because its result leaves the dialog. `onConfirm` calls `mIMediatorView.updateContent` with the node data from the fragment and with `projectNodeDataProxy.segmentList`, where the proxy is the one passed to `show`. After an `updateData`, the node data probably reflects the new proxy while the segment list still comes from the old one. The mediator then receives a pair that does not belong together.

Take a concrete case. `show` is called with a node proxy P1 whose `segmentList` has two entries, and `updateData` later passes a different proxy P2 with three entries while the dialog is open. Under the present lines the fragment is given P2, but a confirm hands the two entries of P1 to `updateContent`. Under the new lines the same confirm hands over the three entries of P2. If the caller only mutates one proxy object and passes it again, both versions give the same result, which may be why the fault is easy to miss.

The lambda has a related fault. It calls `this.updateData` with the two captured proxies, so each time the fragment runs it, the fragment is pushed back to the values from opening time. Because that call goes through `updateData`, it also sets `curDataProxy` back to the old node proxy. A later `onCameraStateChanged` would then judge the wrong work.

The second half of the problem is timing. `fragment.show(fragmentManager, TAG_TRIM_EDITOR_PART)` normally commits a fragment transaction that runs later on the main thread, and I assume that the project's dialog base class keeps that behaviour. Until the transaction has run, `findFragmentByTag` returns null. In that window `updateData` does nothing at all, and `hide` returns false without leaving any trace of the request.

Here the second example applies. Suppose `show(D1, P1, 0)` is followed by `updateData(D2, P2)` in the same main thread turn. Today the second call finds no fragment and is dropped, and the dialog then receives D1 and P1 through the lambda. With the new lines D2 and P2 are stored at once, and the lambda delivers them when the dialog asks. If the second call is `hide()` instead, today it returns false and the dialog opens anyway. In the new version it still returns false, but the dialog closes as soon as it has asked for its data.

I want one object per opening that holds both proxies and the little state needed for the opening phase, and I call it `TrimSession`. `show` creates it, stores it in `curSession`, and lets the lambda and `onConfirm` capture the session instead of the raw parameters. Since `updateData` writes into that same object, everything that reads from it sees the latest values. Capturing the session, and not reading `curSession` inside the callbacks, also keeps a late confirm from an older dialog away from the data of a newer one.

A smaller fix would be to read `curDataProxy?.segmentList` in `onConfirm`. That repairs the confirm, but the project proxy is not kept anywhere today, so the lambda could still only supply the old one. It would also make the segment list nullable, and I do not know that `updateContent` accepts null. Forcing the transaction through with `executePendingTransactions` would remove the opening window, but it throws if `show` is reached from inside another fragment transaction. Remembering what arrived is the safer way.

The opening phase ends in `onEditorOpened`, which the lambda now calls. It looks the fragment up, clears `isOpening`, pushes the session's proxies, and only then acts on a remembered hide. I deliver the data before closing on purpose, because the fragment's later lifecycle code may rely on having it. The present lambda already depends on the fragment being found by tag at that moment, so the new function makes no stronger assumption about when the fragment runs it.

For `hide` I keep the return value exactly as it is: true only when a dialog was found and dismissed. A caller could use that value to decide whether a back press was consumed, so reporting true for a dialog that is not there yet would be a separate decision. The request is remembered only when nothing was found and the session is still opening. If an older dialog is still on its way out while a new one opens, `hide` dismisses the one it finds and the new one stays, just as today. I accept that limit, because a `hide` meant for the old dialog must not close its successor.

`onCameraStateChanged` needs the same treatment. Its `isShowing()` guard skips the check for a dialog that has not been attached yet, so a dialog could open on a work without local content right after the camera state changed. The guard now also lets an opening session through, and the resulting `hide` becomes a remembered request. A null node or null work still leaves the dialog open, because the inner null check stays.

One path in `updateData` needs care. Today, if a fragment is found although `show` was never called on this instance, `curDataProxy` is still set, so a later camera change can close that dialog. `IMediatorViewImp` builds this class with its fragment's `childFragmentManager`, which could outlive one instance of the view. I therefore create a session with `isOpening = false` when there is a dialog but no session. When a session exists but its dialog is gone, storing the proxies is harmless, since the next `show` replaces the session.

I leave `updateLock` as a no-op without a dialog. The data delivered on opening probably carries the lock state, though that still has to be checked in the fragment. `confirm` also stays a no-op in that case, because confirming an editor that the user has not yet seen would be wrong. The class comment has to say which calls now reach an opening dialog, and the comments on the stored state, `hide` and `onCameraStateChanged` must follow the new rules.

Tests should use a fragment manager whose pending transactions the test runs itself. One test opens with P1, updates to P2 and confirms, expecting P2's segment list at the mediator. Another updates before the transaction runs and expects the fragment to receive the second pair of proxies. A third calls `hide` before the transaction runs, expecting false and then no dialog once everything has settled. The camera case should be covered both while opening and while showing, together with a null work that leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Controls the trim editor dialog (a SmartTrimEditorPartFragment) and passes its lock, cancel and
- * confirm callbacks on to the mediator view. show() stores the node proxy in curDataProxy and
- * opens the fragment under a fixed tag. Every later call looks that fragment up by tag and does
- * nothing if it is absent or of another type. So updateData, updateLock and confirm are silent
- * no-ops once the dialog is gone. curDataProxy keeps the latest node proxy so that
- * onCameraStateChanged can close the dialog when its work no longer has local content.
+ * confirm callbacks on to the mediator view. show() stores both proxies in a new TrimSession and
+ * opens the fragment under a fixed tag. Every later call looks that fragment up by tag, and
+ * updateLock and confirm do nothing if it is absent or of another type. updateData, hide and
+ * onCameraStateChanged also reach a dialog that is still opening, through its session. The session
+ * keeps the latest proxies, so that a confirm and a camera change work on current data.
  */
 package com.melsatra.insta360.editor.smart.choose.view
 
@@ -27,24 +27,35 @@
         private const val TAG_TRIM_EDITOR_PART = "ITrimEditorPartViewImp"
     }
 
+    /** One opening of the dialog: its latest proxies, and a hide that came too early to act on. */
+    private class TrimSession(
+        var projectDataProxy: ProjectDataProxy,
+        var projectNodeDataProxy: ProjectNodeDataProxy,
+        /** True from show until the fragment asks for its data. */
+        var isOpening: Boolean
+    ) {
+        /** Set by hide when it finds no dialog while this one is still opening. */
+        var isHideRequested = false
+    }
+
     private val logger = Logger.getLogger(this::class.java)
     /**
-     * Set by show and replaced by updateData, but only when the fragment is found. It is never
-     * cleared by hide.
+     * Created by show and refreshed by updateData. It is never cleared by hide; the next show
+     * replaces it.
      */
-    private var curDataProxy: ProjectNodeDataProxy? = null
+    private var curSession: TrimSession? = null
 
     override fun show(
         projectDataProxy: ProjectDataProxy,
         projectNodeDataProxy: ProjectNodeDataProxy,
         offset: Int
     ) {
-        curDataProxy = projectNodeDataProxy
-        // Inside the lambda, this is the enclosing class. So the fragment's callback goes through
-        // updateData below, which finds the fragment by tag and pushes both proxies captured at
-        // show time.
+        val session = TrimSession(projectDataProxy, projectNodeDataProxy, isOpening = true)
+        curSession = session
+        // The fragment's callbacks capture the session of this show, not the parameters. So they
+        // see the proxies that updateData stored last.
         SmartTrimEditorPartFragment(offset) {
-            this.updateData(projectDataProxy, projectNodeDataProxy)
+            onEditorOpened(session)
         }.let { fragment ->
             fragment.show(fragmentManager, TAG_TRIM_EDITOR_PART)
             fragment.setSmartTrimCallback(object : ISmartTrimCallback {
@@ -74,8 +85,9 @@
                     isHide: Boolean,
                     isNeedJump: Boolean
                 ) {
-                    // segmentList is read from the proxy passed to show, not from curDataProxy.
-                    mIMediatorView.updateContent(projectNodeData, projectNodeDataProxy.segmentList, isNeedJump)
+                    // segmentList is read from the session, so it belongs to the latest node proxy.
+                    val segmentList = session.projectNodeDataProxy.segmentList
+                    mIMediatorView.updateContent(projectNodeData, segmentList, isNeedJump)
                     if (isHide) {
                         hide()
                     }
@@ -95,20 +107,24 @@
         projectDataProxy: ProjectDataProxy,
         projectNodeDataProxy: ProjectNodeDataProxy
     ) {
-        // Both the tag lookup and the cast must succeed before curDataProxy is replaced. If no
-        // dialog is open, the call is dropped entirely.
-        fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PART)?.let {
-            (it as? SmartTrimEditorPartFragment)?.let { fragment ->
-                curDataProxy = projectNodeDataProxy
-                fragment.updateData(projectDataProxy, projectNodeDataProxy)
-            }
+        val fragment = findTrimEditor()
+        val session = curSession
+        if (session != null) {
+            // Stored even when no dialog is found: one that is still opening reads it later.
+            session.projectDataProxy = projectDataProxy
+            session.projectNodeDataProxy = projectNodeDataProxy
+        } else if (fragment != null) {
+            // The dialog was not opened by this instance, but it is already attached.
+            curSession = TrimSession(projectDataProxy, projectNodeDataProxy, isOpening = false)
         }
+        fragment?.updateData(projectDataProxy, projectNodeDataProxy)
     }
 
     /**
      * The cast is to the FrameworksDialogFragment base type, so any dialog under this tag is
      * dismissed. Returns true only when one was found; dismissAllowingStateLoss lets this run even
-     * after the host's state is saved.
+     * after the host's state is saved. If none is found but one is still opening, the result is
+     * false and that dialog is closed as soon as it has asked for its data.
      */
     override fun hide(): Boolean {
         var isHide = false
@@ -118,12 +134,34 @@
                 isHide = true
             }
         }
+        val session = curSession
+        if (!isHide && session != null && session.isOpening) {
+            session.isHideRequested = true
+        }
         return isHide
     }
 
     override fun isShowing(): Boolean {
         return fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PART)
             ?.let { it as? SmartTrimEditorPartFragment } != null
+    }
+
+    private fun findTrimEditor(): SmartTrimEditorPartFragment? {
+        return fragmentManager.findFragmentByTag(TAG_TRIM_EDITOR_PART) as? SmartTrimEditorPartFragment
+    }
+
+    /**
+     * Runs when the fragment asks for its data. It delivers the latest proxies of the session, then
+     * closes the dialog if hide was called while it was opening.
+     */
+    private fun onEditorOpened(session: TrimSession) {
+        val fragment = findTrimEditor() ?: return
+        session.isOpening = false
+        fragment.updateData(session.projectDataProxy, session.projectNodeDataProxy)
+        if (session.isHideRequested) {
+            session.isHideRequested = false
+            hide()
+        }
     }
 
     override fun updateLock() {
@@ -139,13 +177,13 @@
     }
 
     /**
-     * Hides only when a dialog is showing, a proxy is stored and its work is non-null and lacks
+     * Hides only when a dialog is showing or opening and its latest work is non-null and lacks
      * local work. A null node or null work leaves the dialog open.
      */
     override fun onCameraStateChanged() {
-        if (isShowing()) {
-            curDataProxy?.let { proxy ->
-                val curWork = proxy.projectNodeData?.iWork
+        curSession?.let { session ->
+            if (session.isOpening || isShowing()) {
+                val curWork = session.projectNodeDataProxy.projectNodeData?.iWork
                 logger.d("onCameraStateChanged work ${curWork?.name ?: "work is null"} isValid: ${curWork?.isValid()}")
                 if (curWork != null) {
                     if (!curWork.containLocalWork()) {
